Several cases for the table commands check many outcomes in one method, so the first failure hides the rest, and some wrong outcomes would pass unnoticed. The stack report's dump already lists its most frequent stack first, no import with the OWNER type is ever expected to succeed, and nothing checks that a refused table is not created. Give the separate behaviours their own cases and check what each command must leave untouched or absent as well as what it writes. Every existing check has to stay. Only the tests should change.

The weakness here is less about missing commands than about what the present checks can tell apart. One method imports host rooms twice and then disker modes, so a fault in the host-room import ends the method before any mode is looked at. The stack reader's case does the same with its report and its refused option. I want a failure to name the behaviour that broke, and I want the checks to reject wrong outcomes that they accept today.

The stack report shows the second problem best. The present dump lists t1 and t2 with the frames a.B.c and a.B.d, then t3 with x.Y.z. The expected text starts with three threads, two stacks and "appears: 2" followed by a.B.c. A reader that counts correctly but prints stacks in the order it meets them produces exactly that beginning, because the shared stack is also the first one met. The ordering is the point of the tool, and this input cannot show it.

So I add a dump with x.Y.z under t1 and the shared frames under t2 and t3. The totals are still three threads and two stacks, so the expected beginning is the same text. A reader that prints in order of arrival now starts its stacks with "appears: 1" and fails, while one that puts the largest count first passes. The original dump stays as it is, since it also covers a frequent stack that comes first.

Both cases also look for "appears: 1" followed by the x.Y.z frame. Today only the beginning of the report is compared, so the less frequent stack could be lost from the printed part while the total still says two. I use a containment check for it, because the present expectation says nothing about what separates one stack from the next. That the single stack is printed in the same form as the shared one is probably right, but it still has to be confirmed against the tool.

Two cases that read the report need the same swap of System.out. Copying it would double the part that is easiest to get wrong, namely the restore in the finally block. I move it into one private method that takes the input name and the dump and returns the text. The stream is still put back when the command throws, and each case is left with its dump and its expectations. The refused -file option then stands alone, since it needs no captured output.

For the consistency rows, the present method imports a name as BUCKET with pool1, then imports the same name with the type "owner" and checks that no OWNER row exists. That check is never matched by a successful OWNER import. If the command could not store OWNER rows at all, the result would be the same false, and the test would still pass.

There is a second blind spot in the same lines. Suppose a type that is not recognised fell back to BUCKET. The refused import would then write the name with pool1 as a BUCKET row, over a row that already holds pool1. The only check afterwards asks for OWNER, gets false, and the method passes although something was stored. With a fresh name for the refused type and both types required to be absent, the same fault makes the BUCKET lookup return true and the case fails.

I therefore import one name under both types, with pool1 for BUCKET and pool2 for OWNER. The OWNER row must be absent before its own import and carry pool2 after it, and the BUCKET row must still carry pool1. I read the BUCKET row the second time through a new meta object, because the lookup fills the object it is given and an old one would already hold pool1. Different pools matter as well, since with equal ones a row overwritten by the other type would look untouched. The pool is passed as a plain name, so pool2 should be as acceptable as pool1.

The three consistency imports differ only in input name, row name, pool and type, so a small private method builds the arguments. It takes the input name explicitly, because the present code already gives its two files different names within one test and I want to keep that. Nothing else about how the command is called changes.

In the host-room import the bad line is d:9000 without a room. The present checks cover c:9000 before it and e:9000 after it, but not d:9000 itself, so a host stored with an empty or leftover room would go unseen. The same holds for b:9000 in the mode import. I check that both select null. The remade host-room table is also tested only through a:9000, although b:9000 was stored by the first import too, so I check that one as well.

The mode import has one more gap. It expects c:9000 to be null after the bad line, but a command that only ever read the first line would give the same result. A separate case with two sound lines, f:9000 and g:9000, both with KV_CMR, rules that out. I choose hosts that the bad-line case does not use, because the lines say the host-room table is made anew but say nothing of the sort for modes. Reusing c:9000 could make the result depend on which case runs first.

The table tool case checks the new family's single version and LZO compression, then in the same block tries a table that does not exist. I add that family a, which the table is created with, is still in the descriptor, since adding b must not replace what was there. The missing table gets its own case, and after the TableNotFoundException it also asks whether the table exists. An exception alone does not show that nothing was created on the way. The comment above the first case has to lose its sentence about the missing table, because that expectation now stands with the other case.

The management init needs only one addition. After the admin row is deleted, the present code runs the init again and expects the digest of 123456. If the delete left the row in place, the test would fail on the password and point at the init instead. Checking with a fresh object that the row is gone puts the blame where it belongs. I keep this as one method, because the kept password and the restored one are two halves of the same rule, and each half depends on the state of the same admin row.

I considered leaving the methods whole and only appending checks, which is shorter. It would make the hiding worse, though, because each new check would sit behind more earlier ones. Splitting every method is not useful either, so I split only where the parts share no state. All the old expectations remain with their values, although the refused type now runs on its own name. The new ones I would confirm first are the stored OWNER import and the printed form of the single stack, as those rest on the commands' probable behaviour rather than on an existing check.

@@ -36,7 +36,7 @@
 public class TableCommandsTest extends ToolsTestSupport {
 
     @Test
-    public void hostRoomAndDiskerModeLinesAreStoredUpToABadLine() throws Exception {
+    public void hostRoomLinesAreStoredUpToABadLine() throws Exception {
         // Each line is a host and a room split at the comma, and both well-formed lines end up in
         // the table.
         new InitHostRoomTable().exec(new String[] { file("rooms", "a:9000,r1\nb:9000,r2\n").getPath() });
@@ -45,40 +45,72 @@
         // the table is made anew; a line without a room ends the import
         new InitHostRoomTable().exec(new String[] { file("bad", "c:9000,r3\nd:9000\ne:9000,r5\n").getPath() });
         assertNull(client.hostRoomSelect("a:9000"));
+        assertNull(client.hostRoomSelect("b:9000"));
         assertEquals("r3", client.hostRoomSelect("c:9000"));
+        assertNull(client.hostRoomSelect("d:9000"));
         assertNull(client.hostRoomSelect("e:9000"));
-
-        // The disker-mode import follows the same stop rule: b:9000 has no mode, so c:9000 after
+    }
+
+    // Shows that the import reads past its first line. The hosts are not those of the bad-line
+    // case, so neither case depends on the modes the other one leaves.
+    @Test
+    public void diskerModeLinesAreAllStoredWhenWellFormed() throws Exception {
+        new InitDiskerModeTable().exec(new String[] { file("goodModes", "f:9000,KV_CMR\ng:9000,KV_CMR\n").getPath() });
+        assertEquals("KV_CMR", client.diskerModeSelect("f:9000"));
+        assertEquals("KV_CMR", client.diskerModeSelect("g:9000"));
+    }
+
+    @Test
+    public void diskerModeLinesAreStoredUpToABadLine() throws Exception {
+        // The import stops as the host-room one does: b:9000 has no mode, so c:9000 after
         // it is never stored and selects null.
         new InitDiskerModeTable().exec(new String[] { file("modes", "a:9000,KV_CMR\nb:9000\nc:9000,DIR\n").getPath() });
         assertEquals("KV_CMR", client.diskerModeSelect("a:9000"));
+        assertNull(client.diskerModeSelect("b:9000"));
         assertNull(client.diskerModeSelect("c:9000"));
     }
 
     /**
      * The -type value must match a BucketOwnerConsistencyType constant name exactly. BUCKET
-     * matches, so the row keyed by name and type carries pool1.
+     * matches, so the row keyed by name and type carries pool1, and OWNER gives its own row pool2.
      */
     @Test
     public void bucketOwnerConsistencyRowsTakeTheTypeAndPool() throws Exception {
         String name = "boc-" + run;
-        new InitBucketOwnerConsistency().exec(new String[] { "-file", file("names", name + "\n").getPath(),
-                "-pool", "pool1", "-type", "BUCKET" });
+        importConsistency("names", name, "pool1", "BUCKET");
         // bucketOwnerConsistencySelect returns whether the row exists and fills poolName into the
         // meta passed in, which is why the same object is read afterwards.
         BucketOwnerConsistencyMeta meta = new BucketOwnerConsistencyMeta(name, BucketOwnerConsistencyType.BUCKET);
         assertTrue(client.bucketOwnerConsistencySelect(meta));
         assertEquals("pool1", meta.poolName);
-        // a type that is not a constant name stores nothing
-        new InitBucketOwnerConsistency().exec(new String[] { "-file", file("owners", name + "\n").getPath(),
-                "-pool", "pool1", "-type", "owner" });
+        // The OWNER row of the same name is absent until it is imported, and importing it leaves
+        // the BUCKET row alone.
+        BucketOwnerConsistencyMeta owner = new BucketOwnerConsistencyMeta(name, BucketOwnerConsistencyType.OWNER);
+        assertFalse(client.bucketOwnerConsistencySelect(owner));
+        importConsistency("owners", name, "pool2", "OWNER");
+        assertTrue(client.bucketOwnerConsistencySelect(owner));
+        assertEquals("pool2", owner.poolName);
+        meta = new BucketOwnerConsistencyMeta(name, BucketOwnerConsistencyType.BUCKET);
+        assertTrue(client.bucketOwnerConsistencySelect(meta));
+        assertEquals("pool1", meta.poolName);
+    }
+
+    @Test
+    public void bucketOwnerConsistencyTypeThatIsNoConstantNameStoresNothing() throws Exception {
+        String name = "boc-refused-" + run;
+        importConsistency("refused", name, "pool1", "owner");
         assertFalse(client.bucketOwnerConsistencySelect(new BucketOwnerConsistencyMeta(name, BucketOwnerConsistencyType.OWNER)));
+        assertFalse(client.bucketOwnerConsistencySelect(new BucketOwnerConsistencyMeta(name, BucketOwnerConsistencyType.BUCKET)));
+    }
+
+    private void importConsistency(String input, String name, String pool, String type) throws Exception {
+        new InitBucketOwnerConsistency().exec(new String[] { "-file", file(input, name + "\n").getPath(),
+                "-pool", pool, "-type", type });
     }
 
     /**
      * The arguments are the table, then the family. The new family is expected to keep one version
-     * with LZO compression, and a table that does not exist is expected to raise
-     * TableNotFoundException.
+     * with LZO compression, and the family the table was created with is expected to stay.
      */
     @Test
     public void hbaseTableToolAddsAFamilyToAnExistingTable() throws Exception {
@@ -89,14 +121,24 @@
             HColumnDescriptor family = admin.getTableDescriptor(TableName.valueOf(table)).getFamily("b".getBytes());
             assertEquals(1, family.getMaxVersions());
             assertEquals(Compression.Algorithm.LZO, family.getCompressionType());
-            try {
-                HBaseTableTool.main(new String[] { table + "-none", "b" });
-                fail();
-            } catch (TableNotFoundException e) {
-            }
+            assertTrue(admin.getTableDescriptor(TableName.valueOf(table)).hasFamily("a".getBytes()));
             // HBase deletes only disabled tables, so the table is disabled first.
             admin.disableTable(table);
             admin.deleteTable(table);
+        }
+    }
+
+    /** A table that does not exist is expected to raise TableNotFoundException and not to be created. */
+    @Test
+    public void hbaseTableToolRefusesATableThatDoesNotExist() throws Exception {
+        String table = "tableTool-" + run + "-none";
+        try {
+            HBaseTableTool.main(new String[] { table, "b" });
+            fail();
+        } catch (TableNotFoundException e) {
+        }
+        try (HBaseAdmin admin = new HBaseAdmin(OosHHZConfig.getConfig())) {
+            assertFalse(admin.tableExists(TableName.valueOf(table)));
         }
     }
 
@@ -118,6 +160,8 @@
             assertTrue(admin.get(table));
             assertEquals("kept-" + run, admin.getPwd());
             admin.delete(table);
+            // The row has to be gone here, or the next init would have nothing to restore.
+            assertFalse(new ManagementUser("admin").get(table));
             new ManagementServerInit().exec(new String[0]);
             assertTrue(admin.get(table));
             assertEquals(MD5Hash.digest("123456").toString(), admin.getPwd());
@@ -132,17 +176,38 @@
     public void findMostFreqStackCountsIdenticalStacks() throws Exception {
         String dump = "\"t1\" tid=1 nid=1\n  at a.B.c\n  at a.B.d\n\n\"t2\" tid=2 nid=2\n  at a.B.c\n  at a.B.d\n"
                 + "\"t3\" tid=3 nid=3\n  at x.Y.z\n";
+        String report = stackReport("dump", dump);
+        assertTrue(report.startsWith("total thrnum number: 3\ntotal stack number: 2\nappears: 2\n  at a.B.c\n"));
+        assertTrue(report.contains("appears: 1\n  at x.Y.z\n"));
+    }
+
+    // The single stack leads this dump, so the shared one comes first only if the report is
+    // ordered by count and not by place in the dump.
+    @Test
+    public void findMostFreqStackPrintsTheSharedStackFirstWhereverItStands() throws Exception {
+        String dump = "\"t1\" tid=1 nid=1\n  at x.Y.z\n\n\"t2\" tid=2 nid=2\n  at a.B.c\n  at a.B.d\n"
+                + "\"t3\" tid=3 nid=3\n  at a.B.c\n  at a.B.d\n";
+        String report = stackReport("singleFirst", dump);
+        assertTrue(report.startsWith("total thrnum number: 3\ntotal stack number: 2\nappears: 2\n  at a.B.c\n"));
+        assertTrue(report.contains("appears: 1\n  at x.Y.z\n"));
+    }
+
+    private String stackReport(String input, String dump) throws Exception {
         // System.out is swapped for a buffer so the report can be read back, and it is restored in
         // finally even if exec throws.
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
         try {
-            new FindMostFreqStackTool().exec(new String[] { "-f", file("dump", dump).getPath() });
+            new FindMostFreqStackTool().exec(new String[] { "-f", file(input, dump).getPath() });
         } finally {
             System.setOut(out);
         }
-        assertTrue(bytes.toString().startsWith("total thrnum number: 3\ntotal stack number: 2\nappears: 2\n  at a.B.c\n"));
+        return bytes.toString();
+    }
+
+    @Test
+    public void findMostFreqStackRefusesAnUnknownOption() throws Exception {
         try {
             // The file option is -f, so -file is expected to be refused with
             // IllegalArgumentException.
